Engine files are treated as changed only when their last-modified time moves. On file systems with coarse timestamps, an engine file that is rewritten within the same timestamp tick keeps the same time, so the rewrite goes unnoticed and the engine keeps working from stale content. Engine file types should be able to opt in to also treating a change in the file's length as a modification. Types that do not opt in must behave exactly as now, and a failed reaction to a change must still be reported again on the next check.

Today checkWhetherModified reads getCurrentModifiedDate, compares it with m_lastModifiedDate, and returns false when the two are equal. Otherwise it calls handleModified, moves the baseline with setLastModifiedDate and returns true. The whole test of whether anything happened to the file rests on one number, the value File.lastModified gives by default.

That number is only as fine as the file system makes it. Some file systems record modification times in whole seconds or coarser, so a file that is written, read into the engine and then rewritten shortly afterwards can come back with exactly the same lastModified. For an engine file this is a real risk, since a rewrite is often the whole point of asking whether it changed. The check then answers false and handleModified never runs.

I want a second, cheap signal that the file is different, and the file's length is the obvious one: File.length is as cheap as lastModified, and a rewrite that changes content usually changes size. It does not catch a same-size rewrite within one tick, and I do not try to; reading and hashing the content would catch that, but it would turn a metadata lookup into a full read on every check, which is too much for a method that is probably polled.

I make length checking an option, off by default, through a protected isLengthChecked that returns false. The two subclasses in the program that extend this class only depend on getAbsolutePath as far as I know, and with the option off they keep their current behaviour, including the number of file system lookups per check. A subclass opts in by overriding the method. I prefer this to a constructor flag because it matches how the class already lets subclasses shape behaviour through protected hooks like handleModified and getCurrentModifiedDate, and it does not multiply constructors further. It is meant to return a constant; I say so in its comment.

The length needs a baseline just as the date does. I add a field m_lastLength with a protected setLastLength beside setLastModifiedDate, and a protected getCurrentLength that defaults to getEngineFileOnDisk().length(), declared to throw IOException so that a subclass which reads the size from somewhere else can fail the same way getCurrentModifiedDate can.

For construction I add a three-argument constructor taking the file, the date baseline and a length baseline, which does the field assignments. The existing two-argument constructor now delegates to it, passing engineFileOnDisk.length() as the length baseline, so its length baseline is taken at construction, just as the one-argument form already takes its date baseline at construction. The javadoc of the two-argument form says that when changes should be ignored the date can be set as required; I add that the length baseline is the current length, and point to the new constructor for callers who want to set both. The one-argument constructor is untouched and still passes through the two-argument one.

Inside checkWhetherModified the current length is only read when isLengthChecked is true; otherwise I use m_lastLength itself as the current value. That keeps the comparison a single condition, m_lastModifiedDate equal to currentModifiedDate and m_lastLength equal to currentLength, and with the option off the second half is always true, so the result is exactly the date comparison of today. On a change I move both baselines after handleModified, so the existing guarantee holds for both: if handleModified throws, neither baseline moves and the next check reports the change again. When the option is off, setLastLength is given the value it already holds, so nothing moves there.

An example with the option on: at construction lastModified is 1700000000000 and the length is 1200. The file is rewritten to 1350 bytes within the same second on a file system that stores whole seconds, so lastModified still returns 1700000000000. The present lines compare 1700000000000 with 1700000000000 and return false. The new lines see the dates equal but 1200 against 1350, call handleModified, set the baselines to 1700000000000 and 1350 and return true; a second check right after returns false.

With the option off the same sequence returns false under the new lines too, because currentLength is taken from m_lastLength and equals it. A file touched without a size change, say lastModified moving to 1700000005000 with length still 1200, returns true both before and after, since the date alone still decides that.

Deletion and a missing file need a thought. File.length gives 0 for a missing file, as lastModified does. A deleted file was already reported through its date dropping to 0; with the option on it is also reported through its length, but it is one change either way and the baselines both land on 0. A file missing at construction gets a length baseline of 0 as well as a date of 0, so when it later appears both signals agree it changed. Any difference counts, including a smaller length, in the same way the existing comment says an earlier time counts; I extend that comment rather than leave it describing only the date.

The two-argument constructor now dereferences the file at construction to read its length. A null file was never usable, since every check and getAbsolutePath call would fail on it, so I accept that it now fails earlier. The class comment says the default implementation looks at whether the file has been modified since it was first seen; I add a sentence there about the optional length check so the class description stays true.

A test should pin down that with the option off a same-timestamp, different-length file still reports false, and that with the option on it reports true once and then false. It should also cover a subclass whose handleModified throws while only the length differs, checking that the next call still reports the change, and the three-argument constructor with a length baseline different from the file's actual size, which should report a change on the first check.

@@ -10,7 +10,9 @@
  * supplied engineFile on disk.
  *
  * The default implementation looks at whether it has been modified since
- * it was first created/looked at.
+ * it was first created/looked at. Subclasses can also opt in to treating a
+ * change in the file's length as a modification, which catches rewrites that
+ * leave the modified date unchanged on file systems with coarse timestamps.
  *
  */
 public abstract class AbstractEngineFile implements Engine.EngineFile
@@ -32,6 +34,8 @@
      * Constructs a new instance of this class using the supplied engine file
      * as the default engine file on disk. If any changes to the file should
      * be ignored, then the lastModified paramater can be set as required.
+     * The length baseline is the file's current length; use
+     * {@link #AbstractEngineFile(File, long, long)} to set it as well.
      *
      * @param engineFileOnDisk  The file recognized by this instance.
      * @param lastModifiedDate  The date used as a basis for
@@ -39,23 +43,46 @@
      */
     public AbstractEngineFile(File engineFileOnDisk, long lastModifiedDate)
     {
+        // The length baseline is taken now. File.length gives 0 for a missing file.
+        this(engineFileOnDisk, lastModifiedDate, engineFileOnDisk.length());
+    }
+
+    /**
+     * Constructs a new instance of this class using the supplied engine file
+     * as the default engine file on disk, with both the modified date and the
+     * length used as baselines set by the caller.
+     *
+     * @param engineFileOnDisk  The file recognized by this instance.
+     * @param lastModifiedDate  The date used as a basis for
+     * {@link #checkWhetherModified()} checks.
+     * @param lengthBaseline  The length in bytes used as a basis for
+     * {@link #checkWhetherModified()} checks when {@link #isLengthChecked()}
+     * returns true.
+     */
+    public AbstractEngineFile(File engineFileOnDisk, long lastModifiedDate, long lengthBaseline)
+    {
         m_engineFileOnDisk = engineFileOnDisk;
         setLastModifiedDate(lastModifiedDate);
+        setLastLength(lengthBaseline);
     }
 
     public boolean checkWhetherModified() throws IOException
     {
         final long currentModifiedDate = getCurrentModifiedDate();
-        // Any difference counts as a change, including a time earlier than the baseline.
-        if(m_lastModifiedDate == currentModifiedDate)
+        // The length is only read when the option is on, so files without it cost no extra lookup.
+        final long currentLength = isLengthChecked() ? getCurrentLength() : m_lastLength;
+        // Any difference counts as a change, including a time earlier than the baseline or a
+        // smaller length.
+        if(m_lastModifiedDate == currentModifiedDate && m_lastLength == currentLength)
         {
             return false;
         }
 
-        // handleModified runs before the baseline moves. If it throws, the baseline stays, and the
+        // handleModified runs before the baselines move. If it throws, both baselines stay, and the
         // next check reports the change again.
         handleModified();
         setLastModifiedDate(currentModifiedDate);
+        setLastLength(currentLength);
         return true;
     }
 
@@ -68,6 +95,33 @@
     protected long getCurrentModifiedDate() throws IOException
     {
         return getEngineFileOnDisk().lastModified();
+    }
+
+    /**
+     * Gets the current length of the engine file. Only used when
+     * {@link #isLengthChecked()} returns true.
+     *
+     * @return  The length of the engine file in bytes.
+     * @throws IOException If the length cannot be checked.
+     */
+    protected long getCurrentLength() throws IOException
+    {
+        return getEngineFileOnDisk().length();
+    }
+
+    /**
+     * Whether a change in the engine file's length counts as a modification,
+     * in addition to a change in its modified date. The result is expected to
+     * stay the same for the lifetime of an instance.
+     *
+     * The default implementation returns false.
+     *
+     * @return  True if the length is compared in
+     * {@link #checkWhetherModified()} checks.
+     */
+    protected boolean isLengthChecked()
+    {
+        return false;
     }
 
     /**
@@ -115,7 +169,13 @@
         m_lastModifiedDate = lastModifiedDate;
     }
 
+    protected void setLastLength(long lastLength)
+    {
+        m_lastLength = lastLength;
+    }
+
     private final File m_engineFileOnDisk;
     private long m_lastModifiedDate;
+    private long m_lastLength;
 
 }
